Date and time conversion only understands one spelling of each. A study time recorded without seconds, such as "1430", or only to the hour, is valid DICOM but comes back as an empty string, so a known time looks missing. The older spellings "14:30:05" and "2020.01.31" are lost the same way. Please accept these forms as well, with missing minutes or seconds shown as zero, in the same output formats as today. A fraction should still count only after full seconds. Anything else unreadable keeps giving an empty string, and values that convert today must convert identically.

formatToDate and formatToTime each pin their input to a single pattern. In the first, formatFrom is the literal "yyyyMMdd"; in the second it is "HHmmss". Whatever does not match that one spelling counts as a failure, and the comment above the logger states what failure means here: it is logged, never rethrown, and the caller receives an empty string. That is sensible for garbage, but it also catches values that are perfectly well formed.

DICOM lets a time stop early. A value of "1430" says half past two and nothing about seconds, and "14" gives only the hour. Many systems write study times like this when the operator enters them by hand. Against "HHmmss" both are too short, so the parse fails and a time that is actually known disappears. The older ACR-NEMA spellings, with colons in times and dots in dates, fail for the same kind of reason.

The loss matters because of where the results go. Search.java sets the study date and study time attributes from these two methods, and it also passes a plain value through each of them, probably a search filter. An empty study time on a result reads as "no time recorded", which is wrong. An empty filter value is arguably worse, though what the query does with it still has to be checked there.

The smallest sound approach is to choose formatFrom from the text itself and leave the rest of each method as it is. The separators settle the question: a dot in a date means the dotted spelling, and a colon in a time means the colon spelling. Two small private helpers can do that next to the methods they serve, with the patterns kept as constants beside the logger, where it is easy to see what is accepted.

For the short times I use optional sections in the pattern, "HH[mm[ss]]" and "HH:mm[:ss]". When java.time resolves a time with an hour but no minute or second, it takes the absent parts as zero, so the value can go straight into the existing LocalTime.parse call. The nesting matters: seconds can only be read after minutes, so a value can be cut off at the end but cannot have a hole in the middle.

One alternative is to pad the text with zeros up to six characters before parsing. I don't like it, because "143" would turn into "143000" and look valid, although an odd number of digits is really a damaged value. Another is to try the patterns in turn and catch each exception, but that uses exceptions for ordinary input and leaves it unclear which pattern the log should name. Selecting one pattern up front avoids both.

The fraction needs care. formatToTime strips it before parsing, so "143005.123" already gives "14:30:05", and that must continue. With the short pattern alone, however, "14.30" would be cut to "14" and come out as "14:00:00", a confident wrong answer where today there is an empty string. A fraction is only meaningful after seconds, so when the original text contains a dot I choose the full pattern. That means the helper has to look at timeFrom before the fraction is removed.

Take "1430" through the present lines: formatFrom is "HHmmss", four digits cannot fill it, the parse throws, and the result is "". With the new selection there is no dot and no colon, so the pattern is "HH[mm[ss]]"; hour 14 and minute 30 are read, the seconds section is skipped, and formatTo renders "14:30:00". In the same way "14" gives "14:00:00" and "14:30" also gives "14:30:00".

For dates, "2020.01.31" does not fit "yyyyMMdd" and ends as an empty string today. The dot now selects "yyyy.MM.dd", and the output is "2020-01-31". "20200131" has no dot, so it keeps the very pattern it has now. I don't add shortened dates: a date value in DICOM carries its day, and filling in the first of the month would invent information in a way that is harder to spot than zero seconds.

Inputs that work now keep their results. A full "143005" goes through the optional pattern and fills all three fields, while one with a fraction still uses "HHmmss" exactly as before. Broken values stay broken: "143" leaves a digit over after the hour, "14300" leaves one after the minutes, and java.time rejects text left unparsed. Date or time ranges still match none of the patterns. The failure log probably prints formatFrom, so it would now name the pattern chosen for that value.

There is one consequence I accept knowingly. Once "1430" is shown as "14:30:00", a reader cannot tell that the seconds were never recorded. The alternative, returning "14:30", would break the promise of a fixed HH:mm:ss shape, which callers probably rely on, and zero is the usual reading for a truncated time. If the plain value in Search.java is indeed a filter, it now means that exact second rather than the whole minute, so that is worth a look too. The method's Javadoc should state the zero rule so that nobody is surprised by it.

A test should pin each accepted spelling with its output: "14", "1430", "143005", "143005.123", "14:30", "14:30:05" and "14:30:05.5" for times, and "20200131" and "2020.01.31" for dates. It should equally pin what stays empty, namely null, "", "143", "14300", "14.30", "1430.5" and "2020.1.31". The "14.30" case is the most valuable of these, since it is the one a later simplification of the pattern choice would quietly get wrong.

@@ -24,6 +24,26 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CommonUtil.class);
 
+    /**
+     * Date spellings: the current DICOM one and the older ACR-NEMA one with dots.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_PATTERN_DOTS = "yyyy.MM.dd";
+
+    /**
+     * Time spellings with hours, minutes and seconds all present: the current DICOM one and the
+     * older ACR-NEMA one with colons.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String TIME_PATTERN_COLONS = "HH:mm:ss";
+
+    /**
+     * The same time spellings, but open to values that stop early. Square brackets mark the parts
+     * that may be absent.
+     */
+    private static final String TIME_PATTERN_SHORT = "HH[mm[ss]]";
+    private static final String TIME_PATTERN_SHORT_COLONS = "HH:mm[:ss]";
+
     private CommonUtil() {
     }
 
@@ -117,14 +137,14 @@
     }
 
     /**
-     * Convert date from format yyyyMMdd to yyyy-MM-dd.
+     * Convert date from format yyyyMMdd, or the older yyyy.MM.dd, to yyyy-MM-dd.
      *
      * @param dateString to be formated.
      * @return reformated date.
      */
     public static String formatToDate(final String dateString) {
         final String dateFrom = getStringVal(dateString);
-        final String formatFrom = "yyyyMMdd";
+        final String formatFrom = getDatePattern(dateFrom);
         final String formatTo = "yyyy-MM-dd";
 
         if (dateFrom.isEmpty()) {
@@ -163,14 +183,17 @@
     }
 
     /**
-     * Convert time from format HHmmss to HH:mm:ss.
+     * Convert time from format HHmmss, or the older HH:mm:ss, to HH:mm:ss.
+     * <p>
+     * The input may stop after the minutes, and without colons also after the hours. The missing
+     * parts are then given as zero. A fraction is dropped, and is accepted only after seconds.
      *
      * @param timeString to be formated.
      * @return reformated time.
      */
     public static String formatToTime(final String timeString) {
         final String timeFrom = getStringVal(timeString);
-        final String formatFrom = "HHmmss";
+        final String formatFrom = getTimePattern(timeFrom);
         final String formatTo = "HH:mm:ss";
 
         if (timeFrom.isEmpty()) {
@@ -178,14 +201,43 @@
         }
 
         try {
-            // The fraction is stripped first because the HHmmss pattern has no field for it. For
-            // example, "143005.123" gives "14:30:05".
+            // The fraction is stripped first because none of the time patterns has a field for it.
+            // For example, "143005.123" gives "14:30:05". Absent minutes and seconds are read as
+            // zero, so "1430" gives "14:30:00".
             return LocalTime.parse(removeMilliseconds(timeFrom), DateTimeFormatter.ofPattern(formatFrom))
                     .format(DateTimeFormatter.ofPattern(formatTo));
         } catch (DateTimeParseException | IllegalArgumentException e) {
             log.error("Failed to apply time reformat from:{} to {}", formatFrom, formatTo, e);
             return "";
         }
+    }
+
+    /**
+     * Pick the pattern that matches the spelling of a date.
+     *
+     * @param date to be inspected.
+     * @return pattern to parse the date with.
+     */
+    private static String getDatePattern(final String date) {
+        return date.contains(".") ? DATE_PATTERN_DOTS : DATE_PATTERN;
+    }
+
+    /**
+     * Pick the pattern that matches the spelling of a time.
+     *
+     * @param time to be inspected, with its fraction still in place.
+     * @return pattern to parse the time with, once the fraction is removed.
+     */
+    private static String getTimePattern(final String time) {
+        final boolean hasColons = time.contains(":");
+
+        if (time.contains(".")) {
+            // A fraction belongs to the seconds, so they must be present. Otherwise "14.30" would
+            // lose its ending and pass for "14:00:00".
+            return hasColons ? TIME_PATTERN_COLONS : TIME_PATTERN;
+        }
+
+        return hasColons ? TIME_PATTERN_SHORT_COLONS : TIME_PATTERN_SHORT;
     }
 
     /**
